When a host opens links externally, the browser view hands over navigations the user never asked for. A start page that answers with a redirect, a script that changes the location, or an embedded frame that navigates can all push the user into another activity. Separately, a tapped link does nothing at all when no intent can be made or no provider is set, and a missing target activity is not handled.

Only links the user follows in the main page should leave the view. Whenever the hand-off cannot happen, the link should load in place.

The decision I need to improve is the one at the end of shouldOverrideUrlLoading, where a URL that may leave the view is turned into an intent and passed to the provider. By then the code has checked that the host wants external opening, that the URL is neither the start URL nor the WebView's original URL, and that it is not null or equal to one fixed string. Everything else goes out.

The root of the first problem is what the method receives. The String variant only gets an address, so it cannot tell a tapped link from a server redirect, a script setting the location, or a navigation inside a frame. All of them look alike, and all of them qualify for the external activity as long as the address differs from the two it is compared with.

The redirect case shows the effect best. Suppose the host opens a start page and the server answers with a redirect to a /home path. The platform asks about the new address, which is probably not considered the same as the start URL or the original URL. With a context, an intent and a provider in place, the present lines call startActivityForResult with request code 13 and return true. The user has tapped nothing, yet another activity opens and the view never gets its page.

The second problem is in the same stretch. If createIntent gives null, the method returns true, and the existing comment admits that the URL is then neither opened externally nor loaded. If getProvider gives null, it also returns true and the load is dropped. True tells the WebView that somebody else has taken the navigation, and here nobody has. To the user it is a dead link.

There is a third way for the hand-off to fail. If no activity on the device can take the intent, starting it normally raises ActivityNotFoundException. The surrounding try only catches NullPointerException, so unless the provider deals with it internally, which I would still have to check, the exception escapes from a WebView callback. That belongs with the other two failures, because the link still needs somewhere to go.

The missing information is available from the platform. Since Android 7.0 the WebView calls the variant of shouldOverrideUrlLoading that takes a WebResourceRequest, and the platform's default for it forwards the URL to the String variant. The request knows whether it is for the main frame, whether it comes from a server redirect, and whether a gesture is associated with it. Those three answers are exactly what separates a followed link from the rest.

I considered more address comparisons next to the isSameUrl calls, for instance remembering the last page started. That stays guesswork: a redirect can go to any host and path, and a tapped link can lead to the very address a script might use. Asking the request is simpler and does not depend on how two addresses are compared.

I also considered moving the whole decision into the new overload and leaving the String variant as a thin wrapper. I prefer to call super and let the request reach the String variant by its usual route. The listener notification then happens once, as it does today, the existing rules keep applying to every request, and any behaviour WebClient may have in that overload is not bypassed. The price is a small field, keepInPlace, that carries the verdict across the call. WebViewClient callbacks arrive on one thread, and a finally block resets the field, so it cannot leak into a later decision.

The String variant reads keepInPlace only after its existing reasons to stay have been considered. When the field is set it returns false, which lets the WebView carry on by itself. On platforms older than Android 7.0 the new overload is never called, so the field stays false and redirects are still treated as they are now. The address alone offers no reliable way to do better there.

The gesture test deserves some care. The platform documents that hasGesture may be false even when a user action began the sequence, for example when a page reacts to a tap after a delay. Such a link now loads in the view instead of going out. I accept that, because the page still opens, whereas the opposite mistake throws the user out of the view unasked. The redirect test stays separate from the gesture test, since a redirect may still carry the gesture of the tap that began it.

For the hand-off itself I want a single meaning for the result: true only if the activity start was actually requested. The new handOff method returns false for a missing context, a null intent, a missing provider and an ActivityNotFoundException, and its caller returns that value directly. The exception's stack trace is printed so the cause is not lost. The call still sits inside the try that catches NullPointerException, so that fallback covers it as before. Take a tapped link while getProvider gives null: the present lines return true and nothing happens; the new lines return false and the page loads in the view.

A normal tap must not change. For a main-frame request with a gesture and no redirect, isUserNavigation is true, keepInPlace is false, and with a working provider the same intent goes out with the same request code 13 and the method returns true. RetryClickListener reaches the host through the client's host field, which keeps its name and type, so the retry path is unaffected.

Some comments have to follow the behaviour. The class comment says which links can go to an external activity, and it should now add that the user must have followed them and that a failed hand-off loads in place. The two comments describing dropped loads become false and go away with the code they describe.

A test should pin down the request side with stubbed requests: one from a sub-frame, one redirect, one without a gesture, each returning false with the provider untouched, and a plain tap returning true with one start under code 13. A redirect that also reports a gesture is worth its own case. On the hand-off side, a null intent, a null provider and a provider that throws ActivityNotFoundException should each return false. Finally, a URL given directly to the String variant straight after a redirect should still go out, which proves that the field is reset.

@@ -4,7 +4,9 @@
  * finish or error. On an error the page is swapped for the host's error view, whose refresh button
  * gets a RetryClickListener. When the host allows interception, links with an empty scheme or one
  * of three fixed schemes can be handed to an external activity through the SDK provider instead of
- * loading in place.
+ * loading in place. Where the platform describes the request, only a link that the user follows in
+ * the main frame is handed over; redirects, script navigations and embedded frames stay in the
+ * WebView. A link that cannot be handed over loads in place as well.
  */
 package app.webview.ui;
 
@@ -14,12 +16,14 @@
 import app.ssl.dialog.WebEventListener;
 import app.ssl.dialog.WebClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -38,6 +42,9 @@
 
 class BrowserWebViewClient extends WebClient {
     final BrowserController host;
+    // True only while a request that the user did not follow is being decided; such a request is
+    // never handed to an external activity. Stays false on platforms that report just the URL.
+    private boolean keepInPlace;
 
     BrowserWebViewClient(BrowserController browserController) {
         this.host = browserController;
@@ -96,6 +103,20 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Android 7.0 and later call this variant, older versions call the String one directly.
+        this.keepInPlace = !isUserNavigation(request);
+        try {
+            // The inherited method passes the URL on to the String variant below, so the listener
+            // and the rules there apply to every request.
+            return super.shouldOverrideUrlLoading(webView, request);
+        } finally {
+            // Reset even after an exception, so the verdict never reaches the next request.
+            this.keepInPlace = false;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebEventListener listener;
         // A WebView that implements WebEventListener is told about every URL load, even with
@@ -126,23 +147,12 @@
                 if (!this.host.openExternally || BrowserController.isSameUrl(url, this.host.startUrl) || BrowserController.isSameUrl(url, webView.getOriginalUrl()) || url == null || url.equals(StringDecoder.decode(new byte[]{}))) {
                     return false;
                 }
-                Context context = SdkManager.getInstance().getContext();
-                if (context == null) {
+                // The user did not ask for this navigation, so it must not leave the WebView.
+                if (this.keepInPlace) {
                     return false;
                 }
-                // A null intent still returns true, so the URL is neither opened externally nor
-                // loaded in the WebView.
-                Intent intent = AppContextHolder.createIntent(context, uri, false);
-                if (intent == null) {
-                    return true;
-                }
-                // Request code 13 goes to the provider; without a provider nothing starts, yet
-                // true is still returned and the load is dropped.
-                if (SdkManager.getInstance().getProvider() != null) {
-                    SdkManager.getInstance().getProvider().startActivityForResult(intent, 13);
-                    return true;
-                }
-                return true;
+                // The load is only taken from the WebView when the hand-off really happened.
+                return handOff(uri);
             }
         } catch (NullPointerException e) {
             // A NullPointerException while deciding falls back to letting the WebView load the
@@ -153,6 +163,44 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         return false;
+    }
+
+    // Tells a link the user follows in the main page from navigations that happen on their own.
+    private static boolean isUserNavigation(WebResourceRequest request) {
+        // An embedded frame navigates inside the page; the page itself stays where it is.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // A redirect continues a load that already belongs to the WebView, such as the start page.
+        // It may still carry the gesture of the tap that began the load, so it is checked first.
+        if (request.isRedirect()) {
+            return false;
+        }
+        // Without a gesture the navigation comes from a script or a timed refresh. The platform can
+        // also miss a gesture; the link then loads in place rather than getting lost.
+        return request.hasGesture();
+    }
+
+    // Asks the SDK provider to open the URI in an external activity. Returns true only if the start
+    // was requested; on false the WebView should load the URL itself.
+    private static boolean handOff(Uri uri) {
+        Context context = SdkManager.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = AppContextHolder.createIntent(context, uri, false);
+        if (intent == null || SdkManager.getInstance().getProvider() == null) {
+            return false;
+        }
+        try {
+            // Request code 13 goes to the provider.
+            SdkManager.getInstance().getProvider().startActivityForResult(intent, 13);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity takes the intent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
